When the alertdialog layout does not provide the views this dialog depends on, the dialog fails badly. A missing cancelButton, title or message view shows up as a bare NullPointerException a line or two later. A view of the wrong type shows up as a ClassCastException. Neither error says which view id was at fault or which dialog was being shown. Layout edits are easy to get wrong, so the dialog should fail at once with a clear message that names the missing or mistyped view, the type it needs and the dialog's title.

In onCreate the dialog sets its content view from R.layout.alertdialog. It then looks up three views with findViewById and casts them straight away: R.id.cancelButton to Button, and R.id.title and R.id.message to TextView. Right after that it calls setText on the two text views and setOnClickListener on the button. Nothing checks the lookups. If the layout is edited and loses one of these ids, findViewById returns null. The failure then surfaces as a NullPointerException on the next setText or setOnClickListener call. The stack trace points at onCreate but does not say which id was missing.

A wrong type fails the same way. Say someone changes the cancel button into an ImageButton, or replaces the message TextView with a different widget. The cast then throws a ClassCastException. That exception names the two classes involved but not the resource id, and not the dialog being built. The dialog is created in several ways, and the helpers in UI_Utility build it in more than one place. A crash report that only says "NullPointerException in onCreate" leaves the developer to guess which layout change caused it.

I want onCreate to check each required view as it looks it up. If a view is missing or has the wrong type, it should fail with a single clear exception. IllegalStateException fits best. The dialog is not being misused by its caller; the layout it inflates is in a state the class cannot work with. The message should name the id as it appears in the layout, the expected widget type, the actual type when there is one, and the dialog's title. Two dialogs built from the same layout can then be told apart in a report.

I will put the check in one private generic helper that takes the id, a readable id name and the expected class. Repeating null and instanceof checks inline for three views would make onCreate harder to read. It would also let the three messages drift apart over time. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed. I pass the id name as a string rather than resolving it through the resources. A resource name lookup can throw in its own right, and that would defeat the purpose of a clear error. Button extends TextView, so the title and message lookups still accept any TextView subclass, just as the old casts did. I assign the result to View first. That compiles whether findViewById returns View or the generic type on newer platform levels.

For the dialog description I use the title field. Only the two title-taking constructors set it. The layout-based constructors leave it null, and a caller could pass an empty string. Both of those cases get the phrase "in dialog without title" instead of printing null or a pair of empty quotes. Inside onCreate a local variable called title shadows the field. The helper is a separate method, so it reads the field and not the TextView, which is the value I want.

I am not making the dialog fall back to some default behaviour when a view is missing. For example, I could skip the text and still show the window. That would hide a broken layout behind a dialog with no button to close it. Touches outside are already disabled by setCanceledOnTouchOutside(false), so the user could escape only with the back key. Failing loudly during development is the safer choice. I am also leaving alone the stored layout and cancelid fields that onCreate does not consult. Changing which layout gets inflated would change what existing callers see, and this task is about reporting problems with the layout in use.

Here are two examples. Suppose a dialog is built with the title "Error" and the layout has no message view. Today, message.setText(this.message) throws a NullPointerException. Afterwards, onCreate throws IllegalStateException with the text "alertdialog layout has no view with id 'message' (expected TextView) in dialog titled 'Error'". Now suppose a dialog is built through a layout-based constructor, with no title, and the cancelButton id sits on an ImageButton. Today the cast throws a ClassCastException. Afterwards the message reads "view 'cancelButton' in alertdialog layout is a ImageButton, expected Button in dialog without title".

When the layout is correct, which should be the normal case, behaviour is the same as before. The helper returns the same objects the casts returned. The title and message get the same text, and the button is wired to the same listener or to the dialog's own onClick, which dismisses. The Robolectric tests fetch the latest dialog through ShadowDialog and cast it to MyAlertDialog. They are unaffected, because the real layout provides all three views with the right types. No public constructor or member changes. The header comment describes what onCreate does, so I will extend it to mention the new failure. I will also add a short comment by the lookups.

A test should pin down the failure path. The neatest approach is a test layout, or a subclass that overrides onCreate to inflate a layout without the message view. The test would then assert that showing the dialog throws IllegalStateException and that the message contains "message" and the title. A second case should cover a wrong-type view and check that both the actual and the expected simple class names appear. A third should check the untitled wording for a dialog built without a title.

One subtle point is that the check runs only in onCreate. That runs the first time show() is called, not when the dialog is constructed. That is the right place, because the views do not exist before setContentView. It does mean the exception comes out of show() in the caller's code path. That is where it would surface today anyway, so nothing changes in where failures appear.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog built from the alertdialog layout. Constructors only store the
  * title, message and an optional click listener. onCreate, which runs when the dialog is first
  * shown, copies the title and message into the views and wires the layout's cancelButton. Without
- * a supplied listener, the dialog handles the click itself and dismisses.
+ * a supplied listener, the dialog handles the click itself and dismisses. If the layout lacks the
+ * cancelButton, title or message view, or provides one of them as a different widget type, onCreate
+ * throws an IllegalStateException naming the view id, the expected type and the dialog title.
  */
 package com.priratia.naviapp.ui;
 
@@ -77,9 +79,11 @@
         // The transparent window background means only the shapes drawn by the layout itself are
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        cancelbutton = (Button) findViewById(R.id.cancelButton);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
+        // Each view the dialog relies on is checked here, so a broken layout is reported by id
+        // instead of failing later with a bare NullPointerException or ClassCastException.
+        cancelbutton = findRequiredView(R.id.cancelButton, "cancelButton", Button.class);
+        TextView title = findRequiredView(R.id.title, "title", TextView.class);
+        TextView message = findRequiredView(R.id.message, "message", TextView.class);
         title.setText(this.title);
         message.setText(this.message);
         // A supplied listener replaces dismissal entirely, so the dialog stays open unless that
@@ -94,4 +98,32 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Looks up a view that the alertdialog layout must provide. A missing view, or one that is not
+     * of the expected type, is reported with its id name, the expected type and the dialog title.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alertdialog layout has no view with id '" + idName
+                    + "' (expected " + type.getSimpleName() + ")" + describeDialog());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + idName + "' in alertdialog layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + describeDialog());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes this dialog for error messages; dialogs built without a title say so.
+     */
+    private String describeDialog() {
+        if (title == null || title.length() == 0) {
+            return " in dialog without title";
+        }
+        return " in dialog titled '" + title + "'";
+    }
 }
